When the permission helper tests fail, they say too little about which step went wrong. If no camera request is pending, or no screen is opened after the refusal, the test dies with a bare NullPointerException. The grant counts fail with the same numbers at different steps, and the finishing check gives no explanation. Nothing shows that the grant count is still zero, or the exit screen still open, before the refusal arrives. Each failure should say in words which expectation broke, and effects that come before the refusal should be caught as such. All existing checks must remain.

The weakness here is mainly in how these tests fail, and in one place, the exit test, also in what they accept. In refuse(), the result of findFragmentByTag goes straight into asking, and the next statement calls onRequestPermissionsResult on it. If a helper never makes its request, the lookup gives null and the run ends in a NullPointerException. That exception points at the delivery of the refusal, while the real fault is that there was nothing to refuse.

The settings check has the same shape. It chains getNextStartedActivityForResult(), the intent field and getAction() in one expression. When the helper opens nothing after the refusal, the shadow has no started activity to hand back, so reading intent from null throws before assertEquals can compare anything. The most likely regression, a helper that simply ignores a refusal for good, is therefore the one that gets the least useful report.

The counts do reach an assertion, but two of them are identical. A helper that wrongly counts the refusal and one that wrongly counts an ungranted return from settings both report expected:<0> but was:<1>, and only the line number separates them. With a message on each, the first starts with "the refusal was counted as a grant" and the second with "a return from settings without the camera was counted as a grant". The values compared stay 0 and 1, so a correct helper gets the same verdict from them.

Naming the refusal in a message makes a claim the test has to earn. If requestPermissions itself ran the callback, the count would already be 1 before refuse() is called, and blaming the refusal would mislead. So I also check for 0 right after the request. The exit test has a sharper form of this gap: an activity that finishes as soon as the camera is asked for could still satisfy the final assertTrue, provided the request fragment can still be found. Checking that the activity is not finishing before the refusal closes that hole, and ties the final check to the refusal.

For the null cases I prefer assertNotNull at the point where the value is obtained. Catching the NullPointerException and rethrowing it with a text would also hide null errors raised inside the helper's own handling of the result, which deserve their own stack trace. Returning quietly from refuse() when asking is null would be worse, because the exit test would then complain about a screen that stayed open and say nothing about the missing request. The check belongs in refuse() since both tests go through it, and including the activity in the text shows which screen lacked the fragment.

The settings check needs a local variable, because getNextStartedActivityForResult() takes the entry off the queue. Calling it once to test for null and again to read the action would look at two different entries. Holding the result as a ShadowActivity.IntentForResult means importing ShadowActivity from Robolectric, which the tests already rely on. The action is still compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so a wrong screen still shows both the expected and the actual action.

Take two examples. With a helper that makes no request, asking is null: today that is a NullPointerException, and afterwards it is an assertion failure saying that no "permission_request" fragment is attached to the activity. With an exit helper that finishes its activity during requestPermissions, isFinishing() is already true: today the test can pass if the fragment is still there, and afterwards it stops with "the screen closed before the camera was refused".

The two early checks are the only new demands on the helpers. They should hold, since refuse() delivers the answer by hand and neither helper has one before that, but running both tests against the current helpers still has to confirm it. It is also worth breaking each expectation once locally to see that the text reads well beside the values. I leave the final count at exactly 1, because "at least one" would let a doubled callback through, and its message says so.

@@ -8,6 +8,8 @@
 package com.obrinex.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The activity-bound permission helpers: a refusal for good sends the user to the app's settings and
@@ -42,6 +45,10 @@
         activity.getFragmentManager().executePendingTransactions();
         PermissionUtils.RequestFragment asking = (PermissionUtils.RequestFragment)
                 activity.getFragmentManager().findFragmentByTag("permission_request");
+        // A helper that never asked leaves nothing to refuse. Say so here, rather than fail with a
+        // bare NullPointerException on the delivery below.
+        assertNotNull("no \"permission_request\" fragment is attached to " + activity
+                + ", so there is no camera request to refuse", asking);
         asking.onRequestPermissionsResult(0x7e01, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
@@ -54,28 +61,43 @@
         LegacyPermissionHelper helper = new LegacyPermissionHelper(activity);
         helper.setCallback(() -> granted[0]++);
         helper.requestPermissions(CAMERA);
+        // Checked before the refusal too, so that a grant counted by asking alone is not blamed
+        // on the refusal.
+        assertEquals("asking for the camera was counted as a grant before any answer",
+                0, granted[0]);
         refuse(activity);
 
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(0, granted[0]);
+        // Taking the started activity removes it from the shadow's queue, so it is taken once and
+        // kept. It is null when the refusal opened nothing.
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the refusal opened no screen for a result, app settings were expected",
+                started);
+        assertEquals("the screen opened after the refusal is not the app's settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals("the refusal was counted as a grant", 0, granted[0]);
         // Both returns from settings carry RESULT_CANCELED. So the count staying at 0 here and
         // reaching 1 after the grant shows the helper decides on the permission's state, not on
         // the result code.
         helper.onActivityResult(LegacyPermissionHelper.REQUEST_SETTINGS, Activity.RESULT_CANCELED, null);
-        assertEquals(0, granted[0]);
+        assertEquals("a return from settings without the camera was counted as a grant",
+                0, granted[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         helper.onActivityResult(LegacyPermissionHelper.REQUEST_SETTINGS, Activity.RESULT_CANCELED, null);
         // After the camera is granted, the same return raises the count to exactly 1.
-        assertEquals(1, granted[0]);
+        assertEquals("a return from settings with the camera granted must count exactly once",
+                1, granted[0]);
     }
 
     @Test
     public void theExitHelperClosesItsScreenOnARefusal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new PermissionExitHelper(activity).requestPermissions(CAMERA);
+        // If asking alone closed the screen, the last check could pass without the refusal having
+        // done anything.
+        assertFalse("the screen closed before the camera was refused", activity.isFinishing());
         refuse(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stayed open after the camera was refused", activity.isFinishing());
     }
 }
